A page whose children sit in the scrolling column always comes back at the top after its state is saved and restored, for example when the device rotates. Saving hands the bundle back without recording anything, and restoring only writes a log line, so readers lose their place on long pages. The page should return to the vertical position it had, even when its content arrives after the restore. If the reader scrolls in the meantime, their own position should win. Pages that never use the scrolling column should leave the bundle as it is.

The renderer builds its own NestedScrollView in init and puts the column of children inside it, so it is the only place that knows how far down the page the reader is. Yet saveInstanceState returns outState exactly as received, and restoreInstanceState does nothing beyond logging its own name. Both hooks exist and take a Bundle, but nothing about the page passes through them.

The framework does not fill the gap by itself. Android saves a view's own state only when the view has an id, and init creates the NestedScrollView in code without giving it one. I could set an id and let the view hierarchy do the work, but two pages in one hierarchy would then share that id and overwrite each other's state. It would also sidestep the Bundle this class is already handed. Using the two existing hooks is more direct.

The difficulty lies in restoring, not saving. According to the header comment, the containers are attached lazily, so when restoreInstanceState runs the scroll view may be empty or not yet laid out. NestedScrollView.scrollTo clamps its target to the height of its content, so a call made at that moment lands on 0 and the offset is lost. I therefore keep the restored offset in a field, pendingScrollY, and try again after each layout of the scroll view through a layout change listener registered in init. That listener fires once the scroll view has laid out its content, which is the first moment the real height is known.

I considered posting a single Runnable instead. It would work when every child is measured in the first pass, but natively rendered children can grow later, for instance when an image loads, and one attempt would then stop short. Since scrollTo already clamps, I can ask for the full offset every time and read back getScrollY to see how far it got. That also avoids repeating the range arithmetic here, where margins or padding would be easy to miss.

Retrying has a cost: if the reader starts scrolling while the content is still growing, a later layout must not pull them away. So I remember in appliedScrollY where the last attempt left the view. While the current offset still equals that value, the restore is in progress; once it differs, something else has moved the page and the pending offset is dropped.

Take a column 3000 pixels high in a viewport of 1200, with the reader at 900. Today the bundle gains nothing, the restore logs, and the new page shows offset 0. With the change the bundle carries 900. If the restore happens before layout, the first attempt leaves the view at 0 and 900 stays pending. The next layout scrolls to 900, the read-back matches, and the pending value is cleared.

Now suppose the column is only 1500 high at the first layout. The furthest offset is 300, so the view goes to 300 and 900 remains pending. When the column reaches 3000 and the view is still at 300, the next layout moves it to 900. If the reader has moved to 120 in between, that layout finds 120 instead of 300, forgets the 900 and leaves them where they are.

Saving has to respect the same state. If the page is saved again while it is still waiting at 300, writing 300 would quietly lose the reader's place after a second rotation, so a pending offset is written in preference to the current one. Otherwise the current offset is written, but only when the scroll view has content. A page that never fills it leaves the bundle untouched, unless an offset restored earlier is still waiting. A page resting at the top of its column stores 0, which restores to the top as it does now.

The existing tolerance must survive too. Neither Bundle parameter is marked non-null, and today both hooks work with null and before init. I keep that: a null or unrelated bundle ends the restore after the log line, a null outState is returned as it is, and an offset restored before init simply waits until there is a scroll view. Calling init resets appliedScrollY to 0, because the new scroll view starts there.

DefaultUniformPageRendererView extends this class, so it inherits the behaviour. Because scrollView is protected, I test whether it has any child instead of looking for the private column, which also suits a subclass that fills it differently. It is still to be checked whether that subclass overrides these hooks, and whether several renderers ever write into one Bundle; if they do, they would share the key and the last writer would win. The offset is in pixels, so after a rotation that reflows the text it is an approximation of the place, which seems acceptable for a renderer that knows nothing about its children's content.

Tests should pin down the round trip at 900, a restore before any child is added, the two-step growth from 1500 to 3000, and the reader's scroll to 120 winning over the pending offset. They should also check that saving at the halfway point still stores 900, that a page with an empty scroll view and no pending offset leaves the bundle unchanged, and that null bundles remain harmless. The header comment describes saving as a no-op, so it needs rewording along with the code.

@@ -2,7 +2,8 @@
  * Places natively rendered child views into the parent given in init. A child whose renderable's
  * parent has fewer than two children is added directly to that parent. Otherwise children go into
  * a vertical LinearLayout wrapped in a NestedScrollView, attached lazily the first time one is
- * needed. The lifecycle callbacks only log, and saving state returns the bundle unchanged.
+ * needed. The vertical offset of that NestedScrollView is kept in the instance state and applied
+ * again once the content is tall enough. The other lifecycle callbacks only log.
  */
 package com.galdalor.android.rendering.views;
 
@@ -23,6 +24,8 @@
 public class DefaultPageRendererView extends LinearLayout implements PageRendererView {
 
     private static final String LOGTAG = "DefaultPageRendererView";
+    private static final String SCROLL_Y_KEY = "DefaultPageRendererView.scrollY";
+    private static final int NO_PENDING_SCROLL = -1;
     protected NestedScrollView scrollView;
     private LinearLayout linearLayout;
     /**
@@ -31,6 +34,15 @@
      */
     private ViewGroup insertPoint;
     private final Context context;
+    /**
+     * The restored offset that the content was not yet tall enough to reach, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * Where the last restore attempt left the scroll view. Any other offset means that the page has
+     * been scrolled since.
+     */
+    private int appliedScrollY;
 
     public DefaultPageRendererView(@NonNull Context contract) {
         super(contract);
@@ -47,6 +59,15 @@
         scrollView = new NestedScrollView(context);
         // Fill-viewport stretches the column to the visible height when its content is shorter.
         scrollView.setFillViewport(true);
+        appliedScrollY = 0;
+        // The content height is known only after layout, so a restored offset is retried here.
+        scrollView.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     @Override
@@ -93,11 +114,45 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         BBLogger.info(LOGTAG, "restoreInstanceState");
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SCROLL_Y_KEY)) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY);
+        if (scrollView != null) {
+            appliedScrollY = scrollView.getScrollY();
+            applyPendingScroll();
+        }
     }
 
     @Override
     public Bundle saveInstanceState(Bundle outState) {
-        // Nothing is saved; the bundle is handed back as received.
+        if (outState != null) {
+            if (isRestorePending()) {
+                // Still on the way to the restored offset; keep the goal, not the halfway point.
+                outState.putInt(SCROLL_Y_KEY, pendingScrollY);
+            } else if (scrollView != null && scrollView.getChildCount() > 0) {
+                outState.putInt(SCROLL_Y_KEY, scrollView.getScrollY());
+            }
+        }
         return outState;
     }
+
+    private boolean isRestorePending() {
+        return pendingScrollY != NO_PENDING_SCROLL
+                && (scrollView == null || scrollView.getScrollY() == appliedScrollY);
+    }
+
+    private void applyPendingScroll() {
+        if (!isRestorePending()) {
+            // Nothing to restore, or the page was scrolled meanwhile and that position wins.
+            pendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        // scrollTo stops at the end of the content, so the offset reached may fall short.
+        scrollView.scrollTo(scrollView.getScrollX(), pendingScrollY);
+        appliedScrollY = scrollView.getScrollY();
+        if (appliedScrollY == pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
 }
